When a result is a set, the step provider factory always hands it to the formatter that works item by item. A caller that wants the set presented as one result, the way a point already is, has no way to ask for that through the factory and would have to pick a formatter itself, which defeats the factory's purpose.

Let callers choose, for both set types, between item-by-item formatting and formatting the set as a single result. Existing calls must keep compiling and keep getting item-by-item formatting, and the choice must not affect other result types.

The factory picks a formatter purely from the presentation's type. For SimpleSet and Set it always builds a SetFormatter, which the header comment describes as per-item. A caller can influence the index and the compact flag, but not whether the set is broken up. Anyone who wants a set shown as one result has to bypass create and construct a ResultFormatter directly, and then the knowledge of which type gets which formatter starts to live in two places.

The default ResultFormatter is the natural choice for the undivided form. The Point2D case right after the set cases already builds it from a plain Presentation, the settings, the index and the compact flag, and a set presentation arrives here as a Presentation too, so no new formatter class is needed. What I can't establish from the factory is how well ResultFormatter lays out a long set. It probably renders whatever the presentation offers, but that has to be checked on a real result before a screen starts using the option.

I add the choice as a further boolean on an overload of create, called splitSets, and leave the four-argument signature in place, delegating with true. Reusing compact for this would be wrong: it is already passed to SetFormatter as a separate setting, so tying the two together would change what existing compact callers get. A separately named factory method for whole sets would also work, but a caller holding an arbitrary result would then have to inspect its type before knowing which method to call, and sparing callers that decision is why the factory exists. The cost is two booleans side by side, which are easy to swap, so the Javadoc spells out what the new one means.

Take a presentation of type Set with index 2 and compact false. Today create gives a SetFormatter for it, and there is no argument that changes that. Afterwards the same four-argument call passes true along and still gives a SetFormatter with index 2 and compact false. The five-argument call with splitSets false gives a ResultFormatter with the same index and compact value. A Point2D presentation gets a ResultFormatter whichever value is passed, because only the set cases look at the option.

The decision goes into a small private method, createForSet, so that the switch keeps a single return for the set types like the Point2D case beside it. The cast to SetPresentation moves there along with its comment, because the assumption behind it now matters on one path only. When the set is kept whole no cast happens, so a presentation of a set type that is some other class gets a ResultFormatter instead of failing at runtime. With splitting on, the cast fails exactly as it does now. A null presentation still returns null from both forms, since the check stays at the top of the method that does the work.

On compatibility, CalculationItemsProvider in app.formula2 calls create on a StepProviderFactory with a dataset as its first argument and feeds one result to addAll. That is probably a factory of the same name in its own package, since a single StepProvider is not obviously a collection. Either way the existing signature and its outcome stay put, so nothing there needs to move. The header comment and the class description do need updating, because both set types no longer always get the SetFormatter.

A test should pin down the returned class for SimpleSet and for Set in three situations: the four-argument call, splitSets true and splitSets false. It should also check that a Point2D result gets a ResultFormatter with either value, and that null gives null through both forms. If SetFormatter turns out to extend ResultFormatter, the assertions must compare exact classes, because an instanceof check would then pass for the wrong formatter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the formatter for a result presentation by its type. Expression and Text get formatters
- * that use a ": " separator, both set types get the per-item SetFormatter, and the remaining
- * listed types use the default ResultFormatter.
+ * that use a ": " separator, and the remaining listed types use the default ResultFormatter.
+ * Both set types get the per-item SetFormatter, unless the caller asks for sets to be kept whole;
+ * in that case they use the default ResultFormatter as well.
  */
 package app.formula.steps;
 
@@ -12,10 +13,25 @@
 /**
  * This factory returns the formatter for a presentation's type.
  * It returns null for a null presentation or a type without a formatter.
+ * Sets are split into their items unless the caller asks for them to be kept whole.
  */
 public class StepProviderFactory {
 
+    /**
+     * Returns the formatter for the presentation, with sets split into their items.
+     */
     public static StepProvider create(Presentation expression, SpreadsheetModel settings, int index, boolean compact) {
+        return create(expression, settings, index, compact, true);
+    }
+
+    /**
+     * Returns the formatter for the presentation, or null if there is none.
+     *
+     * @param splitSets true to format each item of a set on its own, false to format the whole set
+     *                  as a single result; types other than the two set types ignore it
+     */
+    public static StepProvider create(Presentation expression, SpreadsheetModel settings, int index, boolean compact,
+                                      boolean splitSets) {
         if (expression == null) {
             return null;
         }
@@ -35,9 +51,7 @@
 
             case SimpleSet:
             case Set:
-                // Relies on presentations of these two types being SetPresentation instances; any
-                // other class fails the cast at runtime.
-                return new SetFormatter((SetPresentation<Presentation>)expression, settings, index, compact);
+                return createForSet(expression, settings, index, compact, splitSets);
 
             case Point2D:
                 return new ResultFormatter(expression, settings, index, compact);
@@ -63,4 +77,16 @@
 
         return null;
     }
+
+    // Handles both set types, either item by item or as one result.
+    private static StepProvider createForSet(Presentation expression, SpreadsheetModel settings, int index,
+                                             boolean compact, boolean splitSets) {
+        if (!splitSets) {
+            return new ResultFormatter(expression, settings, index, compact);
+        }
+
+        // Relies on presentations of the two set types being SetPresentation instances; any
+        // other class fails the cast at runtime.
+        return new SetFormatter((SetPresentation<Presentation>)expression, settings, index, compact);
+    }
 }
